The order in which a ticket detail's values cross a Parcel is spelled out twice in TicketDetailsModel, once for reading and once for writing, and only a comment asks that the two agree. Nearly every value is a String, so swapping or forgetting one on a single side still compiles and puts data in the wrong field, or shifts everything read after it. We want the order stated in one place so both directions always follow it. The parcel contents, the JSON mapping, the constructor, CREATOR and the accessors must stay as they are.

The constructor that takes a Parcel reads id, createdOn, userRef, remarks, userType, imageKey and status with readString, then flag with readByte. writeToParcel names the same eight fields in the same order with writeString and writeByte. The two sequences agree today, so this is no bug hunt. What bothers me is that the agreement is kept by hand, and the comment above the constructor admits as much when it says it mirrors writeToParcel.

A Parcel carries no field names. Whatever the writer puts first, the reader gets first, so the order is the whole contract. Seven of the eight values share one type, which means the compiler accepts any permutation of them on either side. Even a dropped pair member compiles. That makes this duplication more costly than the usual repeated assignment.

Take an entry with id "t-17", createdOn "2021-03-04", userRef "u-9", remarks "Brake squeaks", userType "USER", imageKey null, status "OPEN" and flag true. The present code writes those seven strings in that order, null included, and then the byte 1. Reading takes them back in the same order and 1 != 0 gives true, so the copy matches. Now suppose someone reorders only the writer so that imageKey goes before userType. The reader then assigns null to userType and "USER" to imageKey, and nothing complains. The ticket adapter decides whether to show its image link from whether getImageKey is empty, so this entry would offer an image that does not exist.

A value missing on one side is worse. The existing comment already warns that a mismatch misreads every later entry when the list is rebuilt, and TicketModel does rebuild it with createTypedArrayList and this CREATOR. One forgotten string in the first entry would move the read position for all that follow it.

So I want a single method that walks the fields once and works in either direction. transferFields takes the parcel and a boolean saying whether it is writing, and passes each field through a small helper. When writing, the helper puts the value in the parcel and hands the same value back; when reading, it ignores the value it was given and returns what the parcel holds. Each field is assigned from that result, so one statement per field serves both directions. The constructor calls it with false and writeToParcel calls it with true.

Two helpers are enough, because only two kinds of value cross the parcel. transferString pairs writeString with readString. transferFlag pairs the byte conversion with the nonzero test, and it is the natural home for the remark that any nonzero byte means true. Each pair of opposite operations then sits within a few lines, where a mismatch is easy to notice.

I considered packing the strings into an array with writeStringArray. That shortens both sides but leaves the order stated twice, once when the array is built and once when its elements are taken out by index, and it changes what goes into the parcel. I also considered a table of field accessors, each with a getter and a setter. It would state the order once, but for eight fields it is far more machinery than the problem deserves. Reflection over the declared fields is out as well, since their order is not guaranteed.

The price of the two-way method is that writing assigns each field to itself. On one thread that has no effect, since the helper returns the very reference or boolean it received. It could matter only if another thread called setStatus or setFlag between the read of a field and its reassignment, in which case the new value would be overwritten by the old one. Parcelling and these setters probably both run on the main thread here, as the setters are called from a fragment, and the class has no synchronisation for its fields now. I accept that. It also means these fields cannot be made final while this method exists, but none of them needs to be.

Running the same example through the new code, writing sends "t-17", "2021-03-04", "u-9", "Brake squeaks", "USER", null and "OPEN" through writeString and then 1 through writeByte, exactly the calls made now. Reading starts with every field null and flag false, ignores those starting values, and ends with the same eight values as the original entry. With flag false the byte is 0 and the reader returns false. The null imageKey needs no special handling, because it goes to writeString just as it does today and comes back from readString.

Nothing changes for callers. The constructor keeps its protected access and its Parcel parameter, writeToParcel keeps its signature and still ignores flags, and the new methods are private. The JSON side is untouched because no field is renamed, added or retyped. The new methods mean nothing to Gson, which maps fields.

The comments have to move with the code. The constructor's warning about mirroring writeToParcel no longer describes it, so it becomes a short statement of what the constructor does. The point about nested entries belongs on transferFields, where someone adding a field will be working. The class header says the values are written and read in the same fixed order; that remains true, but it should point to where the order is now stated.

A test should write an entry with seven distinct strings and flag true, rewind the parcel, read it back through CREATOR and compare every getter, so that no swap can hide behind equal values. A second case should have a null imageKey and flag false. A third should put two entries in a typed list and check the second one in full, since that is where a wrong read position shows. To pin the layout itself, a test can also write an entry and read the parcel by hand with seven readString calls and one readByte. A round trip alone would pass even if the shared order changed, which is the one thing this design no longer exposes by itself.

@@ -1,7 +1,8 @@
 /*
  * One entry in a ticket's history, decoded from JSON by Gson and nested inside TicketModel, where
  * its CREATOR lets the parent's Parcel code rebuild the list. Seven strings and one boolean flag
- * are written and read in the same fixed order. Only status and flag can be changed afterwards.
+ * cross the parcel in one fixed order, which transferFields states for both directions. Only
+ * status and flag can be changed afterwards.
  */
 package co.dormerex.ebike.models;
 
@@ -42,36 +43,62 @@
     private boolean flag;
 
     /**
-     * Reads seven strings and then one byte, mirroring writeToParcel. A mismatch here also
-     * misreads every later entry when these are rebuilt as a list inside a TicketModel parcel.
+     * Fills every field from the parcel, in the order given by transferFields.
      */
     protected TicketDetailsModel(Parcel in) {
-        id = in.readString();
-        createdOn = in.readString();
-        userRef = in.readString();
-        remarks = in.readString();
-        userType = in.readString();
-        imageKey = in.readString();
-        status = in.readString();
-        // Any nonzero byte means true, and writeToParcel writes only 1 or 0.
-        flag = in.readByte() != 0;
+        transferFields(in, false);
+    }
+
+    /**
+     * The only statement of the parcel layout: seven strings and then one byte. Reading and
+     * writing both run through here, so a field added or moved changes both directions at once.
+     * Entries sit back to back in a TicketModel parcel, so each must read exactly what it wrote.
+     *
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, id, writing);
+        createdOn = transferString(parcel, createdOn, writing);
+        userRef = transferString(parcel, userRef, writing);
+        remarks = transferString(parcel, remarks, writing);
+        userType = transferString(parcel, userType, writing);
+        imageKey = transferString(parcel, imageKey, writing);
+        status = transferString(parcel, status, writing);
+        flag = transferFlag(parcel, flag, writing);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(createdOn);
-        dest.writeString(userRef);
-        dest.writeString(remarks);
-        dest.writeString(userType);
-        dest.writeString(imageKey);
-        dest.writeString(status);
-        dest.writeByte((byte) (flag ? 1 : 0));
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string in
+     * the parcel. Null is passed through in both directions.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same as transferString for a boolean, which is held in the parcel as one byte.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        // Any nonzero byte means true, and the branch above writes only 1 or 0.
+        return parcel.readByte() != 0;
     }
 
     /**
